An appointment can be booked, given a new status or deleted, but it cannot be moved to another day. A screen that offers this has to book and then delete by itself, and it must work out what to tell the user when only half of that succeeds.

We want one cancellable operation that moves an existing appointment to a new date. If the new booking fails, the old appointment must stay untouched. If the new booking succeeds but the old one cannot be deleted, the caller must get an error and still receive the booking response. Existing operations keep behaving as they do now.

The appointment operations here each send a single request. getDateNew takes a category, a date, a description and a user, and builds a GetDateNewAppointmentRequest from them. getDateDelete takes an idDate and builds a GetDateWithAppointmentRequest. The documentation of the update operation speaks of a new status, not of a new day. So a user who wants Thursday instead of Tuesday needs two of these operations, and nothing connects them.

A caller can connect them by starting getDateDelete inside the listener of getDateNew, but that has two drawbacks. Each function returns its own Job, so the Job the screen holds after calling getDateNew belongs to the booking alone. Cancelling it has no bearing on a deletion that the listener starts later. The screen also has to decide which of two messages to show, and each screen could decide differently.

The order of the two requests is the main decision. If I delete first and the booking is then refused, the user has lost an appointment and got nothing for it. If I book first and the deletion then fails, the user has two appointments, which is untidy but recoverable with getDateDelete. I therefore book first and send the deletion only when the booking response is present and isOk() is true.

I could hide the second case by undoing the booking when the deletion fails. That needs the id of the new appointment, and I would have to check whether GetDateNewAppointmentResponse carries one. Even if it does, the undo is a third request that can fail as well, probably for the same reason the deletion just did. Reporting the state honestly is simpler and leaves the choice to the screen.

Another option is to widen getDateUpdate so that it accepts a date. That would mean sending the server something its update request may not understand, and the protocol is not mine to change from here. Building the move from the two requests the server already accepts avoids that question entirely.

For the code itself, I want the new operation to send exactly what getDateNew and getDateDelete send. I therefore take the module lookup and the request out of both functions and put them in two private functions, requestDateNew and requestDateDelete. They block and they let exceptions through. Each public function keeps its own try with the elog call and the null result, so a failed lookup or network call is handled where it is handled today.

The warning about the argument order of GetDateNewAppointmentRequest moves along with the constructor call, because that is where someone could get it wrong. The same goes for the remark that deletion has no typed response. Neither remark would make sense beside a one-line call to a private function.

getDateReschedule then runs both steps inside one background block and returns that block's Job, so the caller holds a single handle. The listener has the same shape as the one for getDateNew: error, message and a GetDateNewAppointmentResponse that may be null. A screen that already handles a booking result can handle this one with little extra work.

The message needs care. On full success the useful text is the one from the booking, because a text about a deletion would confuse somebody who has just moved an appointment. If the booking failed, its message is again the right one. Only when the booking went through and the deletion did not do I take the message from the deletion response. In every case getDefaultError() fills in when there is no message.

Take module 4, existing appointment 17, category 2, date "2024-06-12", description "Checkup" and user 9. Today getDateNew sends GetDateNewAppointmentRequest(2, "2024-06-12", "Checkup", 9, 4), and the number 17 appears nowhere in it, so appointment 17 stays booked until somebody calls getDateDelete. With the new operation the same booking request goes out first. If it is accepted, GetDateWithAppointmentRequest(17, 4) follows. If that is accepted too, the listener gets error false, the booking message and the booking response.

Now suppose the server refuses "2024-06-12" for those same inputs. Then booked is false, deleteResponse is null without any deletion request having been sent, and moved is false. The listener gets error true with the refusal message, and appointment 17 has not been touched. If instead the booking is accepted and the deletion throws, the exception is logged, deleteResponse is null and the listener gets error true with getDefaultError(). The result it receives is a response whose isOk() is true, and this is how a caller recognises that both appointments exist.

Some edges remain. An unknown moduleId makes the lookup return null, so nothing is booked and nothing is deleted. If the booking reaches the server but its reply is lost, I treat it as not booked and keep the old appointment, which may leave two, but never none. A server that forbids a user from holding two appointments at once would refuse the first step. Whether that rule exists still has to be checked with the service.

The existing signatures stay as they are, so no caller has to change. I add a sentence to the documentation of getDateNew and getDateUpdate that points to the new operation. Without it, somebody who wants to move an appointment would most likely look at getDateUpdate first and find only a status there.

A test should use a fake service that records its requests. It should pin down four things: booking comes before deletion, a refused booking leads to no deletion request, a failed deletion gives error true together with a booking response that is ok, and full success carries the booking message rather than the deletion message. It is also worth checking that getDateNew and getDateDelete still send the same values in the same order, because idCat, idUser and the module id are all Int and the compiler would not notice a swap.

@@ -23,6 +23,42 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Send the request that books a new date. It blocks the calling thread and lets any exception
+ * through, so it has to be called from background and inside a try
+ *
+ * @param moduleId identify of the module
+ * @param idCat the id of the category
+ * @param date the date of the new appointment
+ * @param desc the description of the new appointment
+ * @param idUser the id of the user
+ *
+ * @return the body of the response, null if there is no body or no module with that id
+ */
+private fun requestDateNew(moduleId: Int, idCat: Int, date: String, desc: String, idUser: Int): GetDateNewAppointmentResponse? {
+    val module = getMenuConfig().menuItems.find{ it.id == moduleId }
+
+    // Argument order must match the GetDateNewAppointmentRequest constructor: category, date,
+    // description, user, then module id.
+    return module?.let { getMobappiService(it.urlWS).getDateNew(GetDateNewAppointmentRequest(idCat, date, desc, idUser, it.id)).execute().body() }
+}
+
+/**
+ * Send the request that deletes a date. It blocks the calling thread and lets any exception
+ * through, so it has to be called from background and inside a try
+ *
+ * @param moduleId identify of the module
+ * @param idDate the id of the date to be delete
+ *
+ * @return the body of the response, null if there is no body or no module with that id
+ */
+private fun requestDateDelete(moduleId: Int, idDate: Int): BaseResponse? {
+    val module = getMenuConfig().menuItems.find{ it.id == moduleId }
+
+    // Delete has no typed response and is checked only through the BaseResponse fields.
+    return module?.let { getMobappiService(it.urlWS).getDateDelete(GetDateWithAppointmentRequest(idDate, it.id)).execute().body() }
+}
+
+/**
  * Let us know the config of the module
  *
  * @param moduleId identify of the module
@@ -213,7 +249,8 @@
 }
 
 /**
- * Create a new date
+ * Create a new date. The dates that the user already has are not touched, to move one of them
+ * use [getDateReschedule]
  *
  * @param moduleId identify of the module
  * @param idCat the id of the category
@@ -226,23 +263,20 @@
  */
 fun getDateNew(moduleId: Int, idCat: Int, date: String, desc: String, idUser: Int, listener: (error: Boolean, message: String, result: GetDateNewAppointmentResponse?) -> Unit): Job = background {
     val response = try {
-        val module = getMenuConfig().menuItems.find{ it.id == moduleId }
-
-        // Argument order must match the GetDateNewAppointmentRequest constructor: category, date,
-        // description, user, then module id.
-        module?.let { getMobappiService(it.urlWS).getDateNew(GetDateNewAppointmentRequest(idCat, date, desc, idUser ,it.id)).execute().body() }
-    } catch (e: Exception) {
-        elog(e, "SGetDate")
-        null
-    }
-
-    main {
-        listener(response == null || !response.isOk(), response?.getSafeMessage() ?: getDefaultError(), response)
-    }
-}
-
-/**
- * Update a already existing date
+        requestDateNew(moduleId, idCat, date, desc, idUser)
+    } catch (e: Exception) {
+        elog(e, "SGetDate")
+        null
+    }
+
+    main {
+        listener(response == null || !response.isOk(), response?.getSafeMessage() ?: getDefaultError(), response)
+    }
+}
+
+/**
+ * Update a already existing date. Only its status can be changed here, to move it to another day
+ * use [getDateReschedule]
  *
  * @param moduleId identify of the module
  * @param status the id of the new status of the appointment
@@ -269,6 +303,58 @@
 }
 
 /**
+ * Move a already existing date to another day. The new date is booked first and the old one is
+ * deleted only after that, so a failed booking leaves the old date as it was
+ *
+ * When the new date is booked but the old one can not be deleted, the listener receives an error
+ * together with a result whose isOk() is true. The user has both dates then, and the old one can
+ * still be removed with [getDateDelete]
+ *
+ * @param moduleId identify of the module
+ * @param idDate the id of the date to be replaced
+ * @param idCat the id of the category of the new appointment
+ * @param date the date of the new appointment
+ * @param desc the description of the new appointment
+ * @param idUser the id of the user
+ * @param listener let us know the result of the request and give us the response of the booking
+ *
+ * @return a job object to cancel the coroutine
+ */
+fun getDateReschedule(moduleId: Int, idDate: Int, idCat: Int, date: String, desc: String, idUser: Int, listener: (error: Boolean, message: String, result: GetDateNewAppointmentResponse?) -> Unit): Job = background {
+    val response = try {
+        requestDateNew(moduleId, idCat, date, desc, idUser)
+    } catch (e: Exception) {
+        elog(e, "SGetDate")
+        null
+    }
+
+    val booked = response != null && response.isOk()
+
+    // Without a confirmed booking no delete request is sent, the user keeps the old date.
+    val deleteResponse = if (booked) {
+        try {
+            requestDateDelete(moduleId, idDate)
+        } catch (e: Exception) {
+            elog(e, "SGetDate")
+            null
+        }
+    } else {
+        null
+    }
+
+    // This can only be true when the new date was booked as well.
+    val moved = deleteResponse != null && deleteResponse.isOk()
+
+    main {
+        // The message of the delete request matters only when that step is the one that failed.
+        // In any other case the user wants to read about the new date.
+        val message = if (booked && !moved) deleteResponse?.getSafeMessage() else response?.getSafeMessage()
+
+        listener(!moved, message ?: getDefaultError(), response)
+    }
+}
+
+/**
  * Delete a already existing date
  *
  * @param moduleId identify of the module
@@ -279,16 +365,13 @@
  */
 fun getDateDelete(moduleId: Int, idDate: Int, listener: (error: Boolean, message: String, result: BaseResponse?) -> Unit): Job = background {
     val response = try {
-        val module = getMenuConfig().menuItems.find{ it.id == moduleId }
-
-        // Delete has no typed response and is checked only through the BaseResponse fields.
-        module?.let { getMobappiService(it.urlWS).getDateDelete(GetDateWithAppointmentRequest(idDate, it.id)).execute().body() }
-    } catch (e: Exception) {
-        elog(e, "SGetDate")
-        null
-    }
-
-    main {
-        listener(response == null || !response.isOk(), response?.getSafeMessage() ?: getDefaultError(), response)
-    }
-}
+        requestDateDelete(moduleId, idDate)
+    } catch (e: Exception) {
+        elog(e, "SGetDate")
+        null
+    }
+
+    main {
+        listener(response == null || !response.isOk(), response?.getSafeMessage() ?: getDefaultError(), response)
+    }
+}
